The attribute pool, business type and range tests mostly follow input that succeeds. Where something is refused, they check the error code but not that the stored data survived. A second attribute under a taken name is only tried with the same data type. A range of several "!=" rules is never given a value it should reject, a screen query never comes back empty, and a business type's table is never asked about before it holds a row. These refused, unmatched and empty cases should be checked too, so that a regression there fails a test. Existing checks must stay.

The tests already touch refused input, but they stop at the error. In the attribute pool test a second add of tapcode must raise a PLException with code omd.nameExists, and the test then goes straight on to an unknown name. A service that overwrites the stored row and only afterwards raises that code passes. The same gap sits behind the delete refused with omd.attributeUsed: the code is compared, and the next step deletes the type, so nobody asks whether the attribute is still there.

The duplicate add has a second weakness. It repeats VTString, the type tapcode already has, so even if the definition were overwritten, looking at its type afterwards would tell me nothing. I want the duplicate tried once as VTString and once as VTInteger. Both must be refused with the same code, and afterwards the search for tapco must still give exactly one definition whose vtDataType is VTString. If a refused VTInteger add leaks into the pool, either the count becomes 2 or the type changes, and the test fails in both cases.

For the repeated add I keep the try, fail and catch shape that is already there and put a short loop around it. A second copied block would do the same work with more text and could drift from the first. Since the loop runs over data types, I pass the type as the assertion message and append it to the fail text, so a failure says which add went wrong. The original VTString case stays as the first pass.

Unknown names are only looked at through getAttributeDefByName, which gives an empty name for tapnothing. The existence check and the search are not asked about a name that is absent. I add both: checkRowIsExists must be false for tapnothing, and the search for it must give an array of length 0. I also ask checkRowIsExists about tapco. That text finds a definition in the search because it is part of tapcode, but it is not a stored name, so an existence check that borrowed the partial match would be wrong. I expect exact matching there, probably the same rule the duplicate refusal relies on.

The range test has a blind spot that is easy to show with values. Today the two-rule range "!=5;!=7" is only checked with 3, which must be accepted, and the only rejection is 5 against the single rule "!=5". Suppose the check honoured only the last rule of a list. Then 3 is accepted, 5 against "!=5" is rejected, and every present assertion holds, although 5 against "!=5;!=7" would wrongly pass. With the new assertions, VTLong 5 and VTLong 7 must both be rejected by that range, so a check that looks at only the first rule or only the last one fails on one of them.

I also give VTDouble a value its rule excludes. At present 3.5 against "!=5" is accepted and nothing shows that a double is ever rejected. The value 5.0 is the useful one, because the rule is written without a decimal point: a comparison of texts would see "5.0" and "5" as different and let it through. It should be compared as a number, and the new assertion says so.

On the business type screen, the query with a matching filter leaves one row in apTable while nameMap keeps both names of tbqpart. A filter that matches nothing is the harsher version of the same situation, since an empty result is where a screen might keep the old rows or lose the list it saves from. I reuse the same panel and set textField2 to "absent", which occurs in neither tbqcode nor tbqnote. I then expect 0 rows and still 2 names. This follows the existing query, so the panel still has its selected type, and I do not set that up again.

For the data table, hasData is only asked after a row is inserted, so an implementation that always answers true passes. Right after the type gains tbtnote the table exists but is empty, and that is the moment to require false. There getUnRemovableFields should also give no fields for tbtcode and tbtnote, because without a row there is no value to protect. Both checks have to come before the raw insert, otherwise they test nothing new.

After the refused deletion I check three things: tbtcode still exists in the pool, its column is still at index 30, and the table still has data. Together they catch a deletion that removes something first and complains later. They must run before the type itself is deleted, because that step drops the table and columns then gives an empty list.

The helpers attribute and type keep their signatures and behaviour, which matters because BtmMaintenanceTest builds its own attributes and types with them. Everything new uses names already under each test's own prefix and stores no further rows when the services behave, so the shared database should not affect other tests. The expectations for absent names and the empty table are inferred from the behaviour around them, so they still have to be confirmed against the running services.

@@ -99,17 +99,28 @@
 		assertEquals(1, found.length);
 		assertEquals("VTString", found[0].vtDataType);
 		assertTrue(APClient.getService().checkRowIsExists("tapcode"));
-		// A second add under the same name must be refused with code omd.nameExists rather than
-		// stored twice.
-		try {
-			attribute("tapcode", "VTString");
-			fail("duplicate attribute stored");
-		} catch (PLException e) {
-			assertEquals("omd.nameExists", e.code);
+		// A second add under the same name must be refused with code omd.nameExists, whether it
+		// asks for the stored data type or for another one.
+		for (String type : new String[] { "VTString", "VTInteger" }) {
+			try {
+				attribute("tapcode", type);
+				fail("duplicate attribute stored as " + type);
+			} catch (PLException e) {
+				assertEquals(type, "omd.nameExists", e.code);
+			}
 		}
+		// The refused adds leave a single definition, still with its first data type.
+		found = APClient.getService().getAttributeDefs("tapco", 0, 0);
+		assertEquals(1, found.length);
+		assertEquals("VTString", found[0].vtDataType);
 		// An unknown name yields a definition with an empty name instead of null, so callers test
 		// the name field.
 		assertEquals("", APClient.getService().getAttributeDefByName("tapnothing").name);
+		assertFalse(APClient.getService().checkRowIsExists("tapnothing"));
+		assertEquals(0, APClient.getService().getAttributeDefs("tapnothing", 0, 0).length);
+		// The existence check takes whole names only, unlike the search, which finds tapcode by
+		// "tapco".
+		assertFalse(APClient.getService().checkRowIsExists("tapco"));
 	}
 
 	/** Modifying an attribute on the attribute pool screen and saving it unchanged keeps its "not null". */
@@ -148,6 +159,11 @@
 		assertTrue(new VTLong(3L).checkRageValueByRage("!=5;!=7"));
 		assertTrue(new VTDouble(3.5).checkRageValueByRage("!=5"));
 		assertFalse(new VTInteger(5).checkRageValueByRage("!=5"));
+		// Each rule of a list excludes its own value, the first as well as the last.
+		assertFalse(new VTLong(5L).checkRageValueByRage("!=5;!=7"));
+		assertFalse(new VTLong(7L).checkRageValueByRage("!=5;!=7"));
+		// A double is compared as a number, so 5.0 is excluded by a rule written as 5.
+		assertFalse(new VTDouble(5.0).checkRageValueByRage("!=5"));
 	}
 
 	/** The attribute query on the business type screen shows only matching rows and keeps every attribute for saving. */
@@ -177,6 +193,15 @@
 		BtmPanel p = BtmPanel.getInstance();
 		assertEquals(1, Dialogs.<ApTableForBtm>field(p, "apTable").getRowCount());
 		assertEquals(2, Dialogs.<Map<String, List<String>>>field(p, "nameMap").get("tbqpart").size());
+
+		// A filter that matches neither attribute empties the table on the screen, but nameMap
+		// must still list both names, or saving now would lose them.
+		Dialogs.run(() -> {
+			Dialogs.text(p, "textField2", "absent");
+			p.sel();
+		});
+		assertEquals(0, Dialogs.<ApTableForBtm>field(p, "apTable").getRowCount());
+		assertEquals(2, Dialogs.<Map<String, List<String>>>field(p, "nameMap").get("tbqpart").size());
 	}
 
 	@Test
@@ -199,6 +224,12 @@
 		assertTrue(BtmClient.getService().updateBizType(bt));
 		assertEquals("tbtnote", columns("platformbtm_tbtpart").get(31));
 		assertTrue(Arrays.stream(BtmClient.getService().btmConsistencyCheck()).noneMatch(s -> s.startsWith("tbtpart/")));
+
+		// The table exists but holds no row yet, so it has no data and neither field is protected
+		// from removal.
+		assertFalse(BtmClient.getService().hasData("tbtpart"));
+		assertEquals(0,
+				BtmClient.getService().getUnRemovableFields("tbtpart", new String[] { "tbtcode", "tbtnote" }).length);
 
 		// A raw insert gives the table data. Of the two fields then asked about, only tbtcode is
 		// reported as unremovable.
@@ -213,6 +244,11 @@
 		} catch (PLException e) {
 			assertEquals("omd.attributeUsed", e.code);
 		}
+		// The refused deletion leaves the attribute in the pool and the type's column and row in
+		// place.
+		assertTrue(APClient.getService().checkRowIsExists("tbtcode"));
+		assertEquals("tbtcode", columns("platformbtm_tbtpart").get(30));
+		assertTrue(BtmClient.getService().hasData("tbtpart"));
 		// Deleting the type drops its table, so columns() returns an empty list.
 		assertTrue(BtmClient.getService().deleteBizType(bt));
 		assertTrue(columns("platformbtm_tbtpart").isEmpty());
